When the booking screen is recreated while the place or date picker is open, for example after a rotation or after the system reclaims the process, the chosen value never shows up on the booking page. After recreation the pager keeps showing the restored page fragments, but the activity still holds fresh fragments that were never attached, and picker results are sent to those. The screen should always deliver a picked start place, destination or date to the page the user actually sees, for both the air page and the bus page. This must work whether or not the activity was recreated in between.

The activity builds its two pages in initView. Every time it runs, it creates two new BookingFragment objects, gives them a "state" argument of 2 for air and 1 for bus, stores them in bookingAirFragment and bookingBusFragment, and puts them in the fragments list in the order air first, then bus. The FragmentPagerAdapter in initListener then returns fragments.get(position) from getItem.

onActivityResult uses the two fields to route picker results. A start or destination city goes to bookingBusFragment or bookingAirFragment through setStart or setDestination. A date goes to one of them through setDate.

That works on a clean first launch. It breaks when the activity is recreated. The support FragmentManager saves and restores the page fragments itself. FragmentPagerAdapter then looks up a page by its tag before it asks getItem, and when it finds a restored fragment it reuses it and never calls getItem. So after a rotation or a process restart, the pager shows the restored BookingFragment instances. The fields and the list point at the two new objects that initView just made, and those objects are never added to any FragmentManager.

The picker is a separate activity opened for a result. Rotating the device while it is open, or the system dropping the process while it is in the background, is exactly the case where the booking activity is recreated before onActivityResult arrives.

Here is one case. The user is on the bus page and taps the start field. toSelectPlace(1, true) starts the picker with request code TO_CHUFADI, and the device rotates inside the picker. The picker returns result code 1 with a "city" extra. Today, onActivityResult matches the first branch and calls setStart on the detached bus object. The restored bus page on screen keeps its empty start field. Depending on what setStart does with views, the call may also fail outright on a fragment that has none. The date case behaves the same way: request TO_DATE_TWO with result TO_DATE_ONE calls setDate on a detached air object.

The fix I want is for the activity to reuse the restored fragments instead of replacing them. In initView, before building a page, I ask getSupportFragmentManager() for a fragment under the tag FragmentPagerAdapter gives that page. If a BookingFragment is there, I use it as the page. If not, I build a new one exactly as today, with the same "state" values 2 for air and 1 for bus.

The adapter's tag is "android:switcher:" plus the pager's view id plus ":" plus the item id. The getItemId override only defers to super, so the item id is the page position. So the air page's tag ends in ":0" and the bus page's in ":1".

This lookup needs the FragmentManager to have restored its fragments already. FragmentActivity does that inside super.onCreate, and BaseActivity probably calls initView after that. The code calls viewPager.getId() after viewPager is found, and the list keeps air before bus, so every index-based handler still holds.

Matching the adapter's tag format ties the lookup to a naming detail of the support library. So I don't rely on it alone. I also override instantiateItem in the adapter. That is the one place where the pager says which fragment it actually uses for a position, restored or new. When it hands back a BookingFragment, I write it into fragments at that position and into bookingAirFragment for position 0 or bookingBusFragment otherwise. If the tag lookup ever stops matching, the fields are still corrected as soon as the pager fills its pages. When the lookup does match, this overwrite changes nothing.

I looked at an alternative: leave the fields alone and have onActivityResult look up the fragment by tag each time. That would scatter the tag logic through every branch. It would also leave the fragments list stale for getItem. Keeping the fields right is smaller, and onActivityResult can stay as it is.

I also considered putting a page indicator in the request code. That would change the "type" extra the picker reads, because startActivity sends the request code as "type". That breaks the picker's contract, so it is not an option.

The six routing branches in onActivityResult do not change, and neither do the request codes or the extras sent to SelectPlaceActivity and SelectDateActivity. Only their comments need updating. The initListener comment that says the adapter serves the fragments built in initView becomes wrong and needs fixing. The onActivityResult comment gains a sentence saying the fields follow the pages on screen. I also add a short note on the fields.

On a first launch nothing changes. The tag lookups return null, both pages are new, and instantiateItem writes back the same objects that are already there.

The callbacks from the fragments into toSelectPlace, toSelectDate and toQuery behave the same. The restored fragments carry their saved arguments, so the state each passes is still 1 for bus and 2 for air. The tab logic is untouched, since it works only on the tab lists and page positions.

A test should recreate the activity, for example with a recreate call in a Robolectric controller. It should then check that bookingAirFragment and bookingBusFragment are the same objects the FragmentManager holds under the pager's tags.

It should then deliver a result with request TO_CHUFADI, result TO_CHUFADI and a "city" extra, and check that the restored bus fragment received the start city. A second case should deliver request TO_DATE_TWO with result TO_DATE_ONE and a "date" extra, and check that it reaches the restored air fragment. A first-launch case should confirm that the fields are still two new fragments with "state" 2 and 1 and that the pages come out in the order air, then bus.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,10 @@
     private ArrayList<CalendarMonth> calendarMonths;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /**
+     * The air (page 0) and bus (page 1) fragments the pager actually shows. After a recreation
+     * these are the instances the FragmentManager restored, not new ones.
+     */
     private BookingFragment bookingAirFragment;
     private BookingFragment bookingBusFragment;
     private ImageView service;
@@ -82,16 +87,11 @@
         mTabIconIndicator.add(air_image);
         mTabIconIndicator.add(bus_image);
         fragments = new ArrayList<>();
-        Bundle busData = new Bundle();
-        Bundle airData = new Bundle();
         // The "state" argument tells each fragment which page it is: 1 for bus and 2 for air, the
-        // same values toSelectPlace and toSelectDate test.
-        busData.putInt("state", 1);
-        airData.putInt("state", 2);
-        bookingBusFragment = new BookingFragment();
-        bookingAirFragment = new BookingFragment();
-        bookingBusFragment.setArguments(busData);
-        bookingAirFragment.setArguments(airData);
+        // same values toSelectPlace and toSelectDate test. A page the FragmentManager restored
+        // after a recreation is reused, so picker results reach the fragment on screen.
+        bookingAirFragment = restorePage(0, 2);
+        bookingBusFragment = restorePage(1, 1);
         fragments.add(bookingAirFragment);
         fragments.add(bookingBusFragment);
     }
@@ -101,7 +101,7 @@
         addListener(bus_route);
         addListener(air_route);
         addListener(service);
-        // The adapter serves the fragments built in initView, so the pages count is
+        // The adapter serves the fragments chosen in initView, so the pages count is
         // fragments.size() and page order is list order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -112,6 +112,18 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager hands back the fragment it manages for this page. After a recreation
+                // that is the restored instance rather than one from getItem, so the list and the
+                // fields are pointed at it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BookingFragment) {
+                    keepPage(position, (BookingFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -174,6 +186,39 @@
     private void resetOtherTabIcons() {
         for (int i = 0; i < mTabIconIndicator.size(); i++) {
             mTabIconIndicator.get(i).setIconAlpha(0);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the page at position, or a new one
+     * with the given "state" argument when there is none.
+     */
+    private BookingFragment restorePage(int position, int state) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof BookingFragment) {
+            return (BookingFragment) restored;
+        }
+        Bundle data = new Bundle();
+        data.putInt("state", state);
+        BookingFragment fragment = new BookingFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page. The item id is the position because getItemId
+     * defers to the default.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private void keepPage(int position, BookingFragment fragment) {
+        fragments.set(position, fragment);
+        if (position == 0) {
+            bookingAirFragment = fragment;
+        } else {
+            bookingBusFragment = fragment;
         }
     }
 
@@ -269,7 +314,8 @@
         // A TO_CHUFADI result goes to the bus fragment and a TO_MUDIDI result goes to the air
         // fragment. Both date branches expect result TO_DATE_ONE: request TO_DATE_ONE fills bus
         // and TO_DATE_TWO fills air. Any other pair, such as a cancelled picker, matches no
-        // branch, and data is then never read.
+        // branch, and data is then never read. The two fragment fields always name the pages the
+        // pager shows, also when the activity was recreated while a picker was open.
         if (requestCode == TO_CHUFADI && resultCode == TO_CHUFADI) {
             bookingBusFragment.setStart((CityEntity) data.getExtras().getSerializable("city"));
         } else if (requestCode == TO_MUDIDI && resultCode == TO_CHUFADI) {
